Some remembered click actions go stale. The buttons of kinds 1, 17 and 21 build their action from two captured objects, but rebuild it only when the first one changes. If a recomposition brings a new state holder with the same callback or context, the click still works on the old holder. Kind 17 can even enable itself from the new query text and then submit with the old holder. Every remembered object built from captures should follow the exact instances it was built from. While those stay the same, it must remain the same instance.

The branches that remember something follow one recipe written out by hand. They ask the composer whether an input changed, read the remembered slot, and if the input changed or the slot still holds the empty marker they build a new object and store it. The recipe is sound only if the inputs asked about are the same ones the object is built from. Nothing ties the two together, and in three places they have drifted apart.

Kind 1 builds a ProfileRowAction from onClick and state, but only onClick is passed to changedInstance. Kind 17 builds an ObjectLambda from onSubmit and queryText and checks only onSubmit. Kind 21 builds one from context and state and checks only context. The comments on these branches state this outright, so it is known behaviour, but I see no reason in those lines for wanting it. The profile row in kind 0 also has two captures and checks both, which is what I want everywhere.

Kind 17 shows the harm best, because the same pass reads the holder twice in different ways. The enabled flag comes from queryText.getValue() on the holder captured by this instance. The click action comes from the slot and may have been built with an earlier holder. The two can then disagree about which text the button is for.

Take a first pass with callback f and holder q1, whose text is the empty string. The slot is empty, so an action over f and q1 is stored, and the button is disabled. A second pass arrives with the same f and a new holder q2 containing "a". Today changedInstance(f) gives false and the slot is filled, so the stored action stays. The button is enabled because "a" is not empty, yet its click action still holds q1.

With the new lines, the first pass stores the same kind of action over f and q1. On the second pass the check on f is false but the check on the holder is true, so a fresh action over f and q2 is built and stored. The enabled flag and the action now refer to the same holder. If a third pass brings f and q2 again, both checks are false and the action from the second pass comes back as the same instance.

How often this happens depends on how the holders are created. A holder that is itself remembered probably keeps its identity for as long as the button lives, and then nothing goes wrong today. But BarContents and r2 both pass the kind and the captures through as variables, so this class has no grip on where a holder comes from. I would rather have the branch be correct for any pair of captures than rely on a habit elsewhere.

The smallest repair is to add one more check to each of the three conditions. That fixes today's cases but leaves the cause in place, since the next branch with two captures can forget one just as easily. So I put the recipe into a private rememberFor method, with one form for a single capture and one for a pair. The captures passed in are the keys, and the same objects are handed to a small factory as its parameters.

Passing the captures as parameters matters more than it may seem. A factory that took no arguments would have to close over locals, and it could again close over something that is not a key. With parameters, the natural way to write the lambda uses only the keyed objects. The compiler does not forbid closing over another local, so this is a strong nudge and not a guarantee. Such a lambda also captures nothing, so it need not be allocated anew on each pass.

I considered dropping the remembering and building a new action on every executed pass, which could never be stale. But that hands Surface a different click handler each time, and the recipe exists to avoid exactly that. A component that compares its parameters would probably lose its chance to skip. The instance therefore has to stay stable while the captures are stable.

In the pair form both checks have to run on every pass. Each check probably reads and advances its own slot, so a short-circuit that skips the second one after the first reports a change would shift everything read afterwards. I take the two results into separate locals before combining them. Kind 0 gets the same effect today from the non-short-circuit operator. Kinds 1, 17 and 21 do one extra check ahead of the remembered read, and since it happens on every executed pass the order stays consistent.

One difference needs care. The present conditions use changed for the context, the share view model and the item reference, and changedInstance for the others. By their names, the first probably compares by equality and the second by reference. The shared method uses changedInstance throughout, because a built object holds one particular instance. If an equal but distinct object arrives, the remembered object is now rebuilt around it instead of keeping the earlier one. For contexts and view models I expect no difference, as they are probably compared by identity anyway.

For the item reference, the stricter check means the effect lambda may be replaced when an equal reference comes in. LaunchedEffect still receives the item key separately, so whether the effect starts again should still depend on that key; how LaunchedEffect treats a new lambda under an old key remains to be checked. The casts at each site stay, because the shared method returns Object just as the slot read does. In the share field the input reference is still remembered before the send reference, so their relative order does not move.

The comments have to follow. Those on kinds 1, 17 and 21 describe the narrow key and would become false, and the class comment should say that captures are the keys. The comment on the empty marker says that every remember block below compares against it. That will hold only for the kind 16 initializer, which captures nothing, so it needs rewording. I leave that initializer alone, since it has no instance to follow.

A test should compose kind 17 twice with the same callback and two different holders, the second one non-empty, then click and see that the second holder is used. The same shape fits kinds 1 and 21 with a new state object. A companion case should recompose with identical captures and assert that the click handler is the very same instance, because always rebuilding would pass the first test. It is also worth changing both captures in one pass and then recomposing unchanged, which would expose a skipped second check.

@@ -4,9 +4,11 @@
  * int; a few are measure lambdas, one is a slot-release callback and one is a scroll step. The two
  * captured values are stored untyped and cast inside the chosen branch, so the captures must match
  * what that kind expects or invoke throws ClassCastException. Composable branches share one
- * pattern: they gate on shouldExecute, remember callbacks in composer slots keyed by changed
- * checks, and balance each startReplaceGroup with an endGroup. Case 2 builds a kind-3 instance of
- * this same class and subcomposes it.
+ * pattern: they gate on shouldExecute, remember callbacks in composer slots, and balance each
+ * startReplaceGroup with an endGroup. A remembered object that captures something goes through
+ * rememberFor, which uses the captured instances themselves as the keys, so it can never outlive
+ * the objects it was built from. Case 2 builds a kind-3 instance of this same class and subcomposes
+ * it.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns for a slot that has never been written; each
-        // remember block below compares against it to decide whether to build and store a fresh
-        // value.
+        // Sentinel that rememberedValue returns for a slot that has never been written. Only the
+        // kind-16 initializer, which captures nothing, compares against it directly; everything
+        // built from captures is remembered through rememberFor.
         EmptyMarker empty = ComposeDefaults.empty;
         // Always false, so each ternary that uses it reduces to the plain (changed & 3) != 2 test.
         boolean fallback = false;
@@ -133,12 +135,8 @@
                         // The click action captures context and uiState, so it is rebuilt only
                         // when either input differs from the previous composition or the slot is
                         // still empty; otherwise the stored instance is reused.
-                        boolean invalid = scope.changed(context) | scope.changedInstance(uiState);
-                        Object onClick = scope.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ProfileRowAction(0, context, uiState);
-                            scope.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberFor(scope, context, uiState,
+                                (rowContext, rowState) -> new ProfileRowAction(0, rowContext, rowState));
                         Arrangement.SettingsRow(title, null, telegramIcon, status, 0L, false, (ClickHandler) onClick, scope, 0, 50);
                         scope.endGroup(false);
                     }
@@ -157,8 +155,8 @@
                 return unit;
             }
             // Button surface whose click action wraps onClick together with state. The remembered
-            // action is keyed only on the onClick instance, so a new state object alone does not
-            // rebuild it.
+            // action is keyed on both instances, so a new state object rebuilds it even when
+            // onClick stays the same.
             case 1: {
                 ClickHandler onClick = (ClickHandler) first;
                 MutableHolder state = (MutableHolder) second;
@@ -168,12 +166,8 @@
                 int flags = changed & 1;
                 ComposeScope2 scope = (ComposeScope2) composer;
                 if (scope.shouldExecute(flags, paramsChanged)) {
-                    boolean invalid = scope.changedInstance(onClick);
-                    Object handler = scope.rememberedValue();
-                    if (invalid || handler == empty) {
-                        handler = new ProfileRowAction(3, onClick, state);
-                        scope.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberFor(scope, onClick, state,
+                            (wrappedClick, wrappedState) -> new ProfileRowAction(3, wrappedClick, wrappedState));
                     Components.Surface((ClickHandler) handler, null, false, null, null, null, ComposeModifiers.buttonContent, scope, 805306368, 510);
                 } else {
                     scope.skipToGroupEnd();
@@ -269,24 +263,14 @@
                         // Both function references are bound to shareViewModel and are recreated
                         // only when that instance changes. They read consecutive remembered slots,
                         // so their order must stay the same between compositions.
-                        boolean inputInvalid = scope.changed(shareViewModel);
-                        Object onInputChange = scope.rememberedValue();
-                        if (inputInvalid || onInputChange == empty) {
-                            FunctionReference reference = new FunctionReference(1, shareViewModel, ShareViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0,
-                                    8);
-                            scope.updateRememberedValue(reference);
-                            onInputChange = reference;
-                        }
+                        Object onInputChange = rememberFor(scope, shareViewModel,
+                                receiver -> new FunctionReference(1, receiver, ShareViewModel.class, "onInputChange", "onInputChange(Ljava/lang/String;)V", 0,
+                                        8));
                         // The remembered slot values are cast back to their functional types; when
-                        // freshly built they are the reference objects created just above.
+                        // freshly built they are the reference objects created by the factories.
                         Function1 onInput = (Function1) (ClickHandlerBase) onInputChange;
-                        boolean sendInvalid = scope.changed(shareViewModel);
-                        Object onSend = scope.rememberedValue();
-                        if (sendInvalid || onSend == empty) {
-                            FunctionReference2 reference = new FunctionReference2(0, shareViewModel, ShareViewModel.class, "send", "send()V", 0, 8);
-                            scope.updateRememberedValue(reference);
-                            onSend = reference;
-                        }
+                        Object onSend = rememberFor(scope, shareViewModel,
+                                receiver -> new FunctionReference2(0, receiver, ShareViewModel.class, "send", "send()V", 0, 8));
                         ClickHandler send = (ClickHandler) (ClickHandlerBase) onSend;
                         ShareState value = (ShareState) shareState.getValue();
                         // The send action is enabled only when the message is non-empty and no
@@ -338,14 +322,10 @@
                 int flags = changed & 1;
                 ComposeScope2 scope = (ComposeScope2) composer;
                 if (scope.shouldExecute(flags, paramsChanged)) {
-                    boolean invalid = scope.changedInstance(source);
-                    Object menuState = scope.rememberedValue();
-                    if (invalid || menuState == empty) {
-                        menuState = LazyFactory.derivedState(new FunctionReference2(0, source, TextMenuSource.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                10));
-                        scope.updateRememberedValue(menuState);
-                    }
+                    Object menuState = rememberFor(scope, source,
+                            receiver -> LazyFactory.derivedState(new FunctionReference2(0, receiver, TextMenuSource.class, "data",
+                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                    10)));
                     ContextMenuHost.show(menuData, (TextContextMenuData) ((LazyHolder) menuState).getValue(), scope, 0);
                 } else {
                     scope.skipToGroupEnd();
@@ -429,12 +409,7 @@
                     }
                     // The effect lambda captures itemRef and is rebuilt when itemRef changes, and
                     // LaunchedEffect receives the item key as its key.
-                    boolean invalid = scope.changed(itemRef);
-                    Object effect = scope.rememberedValue();
-                    if (invalid || effect == empty) {
-                        effect = new RefLambda(21, itemRef);
-                        scope.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberFor(scope, itemRef, effectRef -> new RefLambda(21, effectRef));
                     Components.LaunchedEffect(key, (Function1) effect, scope);
                 } else {
                     scope.skipToGroupEnd();
@@ -498,12 +473,7 @@
                         scope.endGroup(false);
                     } else {
                         scope.startReplaceGroup(528528134);
-                        boolean invalid = scope.changedInstance(ready);
-                        Object onDone = scope.rememberedValue();
-                        if (invalid || onDone == empty) {
-                            onDone = new StateHolderLambda(ready, 15);
-                            scope.updateRememberedValue(onDone);
-                        }
+                        Object onDone = rememberFor(scope, ready, readyHolder -> new StateHolderLambda(readyHolder, 15));
                         PaddingModifiers.backButton((ClickHandler) onDone, scope, 0);
                         scope.endGroup(false);
                     }
@@ -515,7 +485,8 @@
             case 17: {
                 // Submit button, enabled only when the current query text is non-empty: ""
                 // disables it and "a" enables it. The click action wraps onSubmit with queryText
-                // and is rebuilt only when onSubmit changes.
+                // and is rebuilt when either instance changes, so the holder that enables the
+                // button is always the one the click action was built with.
                 Function1 onSubmit = (Function1) first;
                 LazyHolder queryText = (MutableHolder) second;
                 ComposeScope composer = (ComposeScope) firstArg;
@@ -524,12 +495,8 @@
                 int flags = changed & 1;
                 ComposeScope2 scope = (ComposeScope2) composer;
                 if (scope.shouldExecute(flags, paramsChanged)) {
-                    boolean invalid = scope.changedInstance(onSubmit);
-                    Object onClick = scope.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ObjectLambda(0, onSubmit, queryText);
-                        scope.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberFor(scope, onSubmit, queryText,
+                            (submitAction, submitText) -> new ObjectLambda(0, submitAction, submitText));
                     Components.Surface((ClickHandler) onClick, null, !StringUtils.isNullOrEmpty((String) queryText.getValue()), null, null, null, Components.submitButtonContent, scope, 805306368,
                             506);
                 } else {
@@ -562,8 +529,8 @@
                 return unit;
             }
             case 21: {
-                // Open button whose action combines context and state; the action is rebuilt only
-                // when context changes, not when state does.
+                // Open button whose action combines context and state; the action is rebuilt when
+                // either instance changes.
                 Context context = (Context) first;
                 MutableHolder state = (MutableHolder) second;
                 ComposeScope composer = (ComposeScope) firstArg;
@@ -572,12 +539,8 @@
                 int flags = changed & 1;
                 ComposeScope2 scope = (ComposeScope2) composer;
                 if (scope.shouldExecute(flags, paramsChanged)) {
-                    boolean invalid = scope.changed(context);
-                    Object onClick = scope.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ObjectLambda(6, context, state);
-                        scope.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberFor(scope, context, state,
+                            (openContext, openState) -> new ObjectLambda(6, openContext, openState));
                     Components.Surface((ClickHandler) onClick, null, false, null, null, null, Arrangement.openButtonContent, scope, 805306368, 510);
                 } else {
                     scope.skipToGroupEnd();
@@ -731,6 +694,55 @@
     }
 
     /**
+     * Builds a remembered object from the single instance it captures. The instance arrives as a
+     * parameter, so a lambda passed here should use only that parameter and close over no local:
+     * anything else it captured would not be part of the key.
+     */
+    private interface SingleCaptureFactory<A> {
+        Object create(A captured);
+    }
+
+    /**
+     * Builds a remembered object from the two instances it captures, under the same rule as
+     * SingleCaptureFactory.
+     */
+    private interface PairCaptureFactory<A, B> {
+        Object create(A firstKey, B secondKey);
+    }
+
+    /**
+     * Returns the object remembered at the current position, building and storing a new one when
+     * the slot is still empty or captured is not the instance seen on the previous pass. While
+     * captured stays the same instance, the same object is returned each time.
+     */
+    private static <A> Object rememberFor(ComposeScope2 scope, A captured, SingleCaptureFactory<A> factory) {
+        boolean invalid = scope.changedInstance(captured);
+        Object value = scope.rememberedValue();
+        if (invalid || value == ComposeDefaults.empty) {
+            value = factory.create(captured);
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Two-capture form of rememberFor: a change of either instance rebuilds the object. For
+     * example, the same callback with a new state holder gives a new object around that holder.
+     */
+    private static <A, B> Object rememberFor(ComposeScope2 scope, A firstKey, B secondKey, PairCaptureFactory<A, B> factory) {
+        // Both checks run on every pass, even when the first already reports a change, so that the
+        // composer sees the same sequence of slot reads each time.
+        boolean firstChanged = scope.changedInstance(firstKey);
+        boolean secondChanged = scope.changedInstance(secondKey);
+        Object value = scope.rememberedValue();
+        if (firstChanged || secondChanged || value == ComposeDefaults.empty) {
+            value = factory.create(firstKey, secondKey);
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Constructor used by case 2 to make the kind-3 body; it fills the same three fields as the
      * four-argument form.
      */
